The Drive tests check most outcomes only in the foreground. An upload that finishes while the app is in the background is never checked for its notification. Neither is an upload without cards run with no activity open, or a download that finds no backup after the user has left the app. The one background restore test also never checks that pictures come back, though the foreground restore does. I want each of these outcomes covered in the background as well, so a notification regression is caught the same way a dialog regression is.

Today the class runs each sync chain against a fresh DriveServer and reads results in one of two ways. In the foreground, assertShown compares the text of the latest alert dialog with a string resource. In the background, assertNotified compares the content title of notification id 0. Only two tests use the second path. inTheBackgroundNotificationsTellTheStepsAndRestoreTheBackup covers a successful download and restore. authNotificationOpensTheAppWhoseConsentIsFollowedByTheUpload covers the auth-required notice.

So there is a lopsided matrix. The upload success message, message_upload_successfully, is checked only as dialog text. The no-cards message and the backup-not-found message are also checked only as dialogs. The services decide between a dialog and a notification, probably by asking whether an activity is in front. Each result message therefore has two delivery routes, and only one of them is pinned for these three outcomes. A mistake in the notification branch of the upload or download service, such as a wrong title or a missing notify call for one result, would pass the whole class unnoticed.

The background restore test has a second, smaller gap. It deletes the cards and checks that two come back. It never deletes the picture files and never compares them afterwards. The foreground restore test does both: it keeps the bytes of shop.jpg, empties the images directory, and uses assertArrayEquals after BackupProcessingService has run. It also asserts that no further service is queued. The background variant skips these checks, so a background restore that brought back rows but not pictures would pass. The fix is to give that test the same checks. That sharpens an existing case and loosens nothing.

I add three new cases. The first is a background upload started from the activity. signIn, press the upload button in the sync dialog, pause and stop the activity, then run the DriveUploadService the activity started. It expects a notification titled with message_upload_successfully, a single card_storage.zip on the server, the same three zip entries as the foreground test, and no further started service. The second runs the existing upload helper after deleting all cards. That helper starts the service directly with the account extra and no activity. It expects message_no_cards_in_database as the notification title and an empty title list on the server. The third is the background twin of downloadWithoutBackupSaysSo. It expects message_sync_backup_file_was_not_found as the notification title, and expects the chain to stop after the download service.

For the no-cards case I use the direct upload path instead of the activity. The auth notification test already shows that this path, with no activity open, reports through notification id 0. That gives one case on each of the two ways an upload can be started in the background, without doubling every case.

Pausing and stopping the activity after pressing a sync button is already written out inline in the background restore test. It builds an ActivityController, sets it up, calls pressSync and then pause().stop(). Two new tests need the same steps, so I move them into a helper, pressSyncInTheBackground, that takes the button id. The existing test then uses it too. The helper returns nothing, because no caller needs the controller once the activity is stopped. The comment about pausing and stopping moves into the helper, so it stays next to the code it describes.

Emptying the images directory is also about to appear twice, in the foreground and background restore tests, so it becomes a deletePictures helper. The foreground test keeps its comment about cards and pictures being removed. The helper carries the narrower comment about picture files. Both restore tests now read shop.jpg before deleting and compare it after the chain, so a failure to restore pictures shows the same way in both.

I considered a helper that pushes the app into the background without a sync button, and calling upload() after it for every case. That would only test the direct service start, not the one the user actually triggers from the dialog. For the success case the activity path matters more. There the service is started by the activity and then finds it stopped by the time it runs. That is exactly the state a user creates by leaving the app mid-sync.

Ordering needs care. runNextService takes the next started service and fails on a class mismatch. In the new background upload test, pressSyncInTheBackground queues exactly one DriveUploadService, because signIn has stored the account and a token, so no chooser or consent step intervenes. After it runs, getNextStartedService should be null, since the comment at the top says an upload runs alone. In the background no-backup test, the single DriveDownloadService is queued and nothing follows. That mirrors the foreground variant, which asserts the same null.

Notification id 0 is reused across steps, as the background restore test's comment says. So in that test, the notification left by the initial upload() call, which probably reports the upload result, is replaced by the download step before it is read. In the new tests, each assertNotified reads the last step of its chain. A case that never posts a notification would make getNotification(0) return null, and the following shadowOf call would fail. That is a clear enough failure for a test.

Some example values. Under the current lines, a background upload with cards shows nothing in the test suite. Nothing asserts anything, so a service that posted message_no_cards_in_database on success would still pass. Under the new lines, uploadInTheBackgroundNotifiesTheResult expects the title to equal app.getString(R.string.message_upload_successfully). It expects server.titles() to equal a list holding only card_storage.zip, and the zip to contain card_storage.dat, shop.jpg and fuel.jpg. The background no-backup case expects the title to be the backup-not-found string and getNextStartedService to be null.

For the sharpened restore, the current lines delete cards only, so shop.jpg is still on disk from setUp and no picture check would mean anything. Under the new lines, the file is gone before the download starts. After BackupProcessingService it must hold the same bytes as before deletion. This works because setUp draws both pictures with TestSupport.picture into the images directory, and the upload packs them.

No production code changes. The new tests use only what the class already calls: the DAO, the server's titles and content, zipEntries, runNextService, assertNotified, shadowOf on the application, and Files.readAllBytes. No new resources or imports are needed. The ActivityController import stays in use inside the new helper. The header comment already says background results come from notification id 0, so it stays true. I extend it slightly to say that outcomes are checked both ways.

@@ -7,7 +7,8 @@
  * the application's shadow, its class is checked, and it runs synchronously. So the order of
  * runNextService calls must match the chain the app starts, either an upload alone or a download
  * followed by backup processing. In the foreground, results are read from the latest alert
- * dialog's text; in the background, from the notification with id 0.
+ * dialog's text; in the background, from the notification with id 0. Upload and download outcomes
+ * are checked both ways, since the app reports each one through whichever route is current.
  */
 package com.jaltatec.cardstorage;
 
@@ -169,6 +170,34 @@
     }
 
     @Test
+    public void uploadInTheBackgroundNotifiesTheResult() throws Exception {
+        signIn();
+        // The activity starts the upload and is stopped before the service runs, so the result
+        // can only be reported as a notification.
+        pressSyncInTheBackground(R.id.btn_drive_upload);
+        runNextService(DriveUploadService.class);
+
+        assertNotified(R.string.message_upload_successfully);
+        assertEquals(Collections.singletonList("card_storage.zip"), server.titles());
+        assertEquals(new HashSet<>(Arrays.asList("card_storage.dat", "shop.jpg", "fuel.jpg")),
+                zipEntries(server.content("card_storage.zip")));
+        // An upload runs alone; nothing is queued after it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void uploadWithoutCardsInTheBackgroundNotifiesSo() throws Exception {
+        signIn();
+        new DAO(app).deleteAllCards();
+        // Started directly, with no activity open, so the empty database is reported as a
+        // notification.
+        upload();
+
+        assertNotified(R.string.message_no_cards_in_database);
+        assertEquals(Collections.emptyList(), server.titles());
+    }
+
+    @Test
     public void downloadRestoresDeletedCardsWithTheirPictures() throws Exception {
         signIn();
         upload();
@@ -176,9 +205,7 @@
         byte[] shop = Files.readAllBytes(new File(images, "shop.jpg").toPath());
         new DAO(app).deleteAllCards();
         // With cards and picture files removed, anything present afterwards came from the backup.
-        for (File picture : images.listFiles()) {
-            picture.delete();
-        }
+        deletePictures();
         CardStorageActivity activity = TestSupport.startApp();
 
         pressSync(activity, R.id.btn_drive_download);
@@ -210,15 +237,27 @@
     }
 
     @Test
+    public void downloadWithoutBackupInTheBackgroundNotifiesSo() throws Exception {
+        signIn();
+        pressSyncInTheBackground(R.id.btn_drive_download);
+        // The server holds no backup, so the chain stops after the download service with a
+        // notification instead of a dialog.
+        runNextService(DriveDownloadService.class);
+
+        assertNotified(R.string.message_sync_backup_file_was_not_found);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void inTheBackgroundNotificationsTellTheStepsAndRestoreTheBackup() throws Exception {
         signIn();
         upload();
+        // The original bytes are kept so the picture restored in the background can be compared
+        // too.
+        byte[] shop = Files.readAllBytes(new File(images, "shop.jpg").toPath());
         new DAO(app).deleteAllCards();
-        ActivityController<CardStorageActivity> controller = Robolectric.buildActivity(CardStorageActivity.class).setup();
-        pressSync(controller.get(), R.id.btn_drive_download);
-        // Pausing and stopping the activity puts the app in the background, where each step is
-        // reported as a notification.
-        controller.pause().stop();
+        deletePictures();
+        pressSyncInTheBackground(R.id.btn_drive_download);
 
         runNextService(DriveDownloadService.class);
         // Each step reuses notification id 0, so its title shows the latest step: downloaded, then
@@ -227,6 +266,9 @@
         runNextService(BackupProcessingService.class);
         assertNotified(R.string.message_extract_backup_successfully);
         assertEquals(2, new DAO(app).getCards().size());
+        // Pictures come back in the background just as in front, and the chain ends here.
+        assertArrayEquals(shop, Files.readAllBytes(new File(images, "shop.jpg").toPath()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -259,6 +301,13 @@
         AccountManager.get(app).setAuthToken(account, SCOPE, "token");
     }
 
+    private void deletePictures() {
+        // With the picture files removed, any picture present afterwards came from the backup.
+        for (File picture : images.listFiles()) {
+            picture.delete();
+        }
+    }
+
     private void allowConsentScreen() {
         ResolveInfo consent = new ResolveInfo();
         consent.activityInfo = new ActivityInfo();
@@ -276,6 +325,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
+    private void pressSyncInTheBackground(int button) {
+        ActivityController<CardStorageActivity> controller = Robolectric.buildActivity(CardStorageActivity.class).setup();
+        pressSync(controller.get(), button);
+        // Pausing and stopping the activity puts the app in the background, where each step is
+        // reported as a notification.
+        controller.pause().stop();
+    }
+
     private <T extends IntentService> void runNextService(Class<T> service) {
         // Each call takes the next started service in order and fails if it is not the expected
         // class.
